Each invoice-record row lists the electricity fee and the service fee separately, but never what the invoice adds up to. The user has to do the arithmetic to check an invoice against a payment, and the screen has no way to show what all the listed invoices add up to either. Each row should end its fee line with the invoice's total. The record list should also be able to report the sum over every listed invoice. Totals must be exact decimal sums. A row whose amounts are missing or not numbers must still display, without a made-up total.

Today the fee line in getView is plain string concatenation: "电费" + invoice.getFeeCharge() + "元 服务费" + invoice.getFeeService() + "元". Whatever the two getters return is shown as it comes. The comment above it gives the example that 12.5 and 3 produce "电费12.5元 服务费3元". Nothing in the adapter ever treats those values as numbers, so neither the row nor the screen can show what the invoice is worth in total. That is the figure a user actually compares with a payment.

The feature has two parts. Each row's fee line gains a trailing " 合计…元" with the sum of the two fees. The adapter also gains a public method that returns the sum over the whole list, so the record screen can show a grand total if it wants one. The record screen builds the adapter from its context and its list, and nothing it does today changes. The constructor and the BaseAdapter methods stay as they are. The new method is purely additive.

For the arithmetic I use BigDecimal built from the string form of each fee, not double. Money in double gives sums like 0.30000000000000004 for 0.1 plus 0.2. BigDecimal("0.1").add(BigDecimal("0.2")) is exactly 0.3. The adapter already builds its text from the string form of the fees, so starting from String.valueOf of the getter result is natural. It also works whatever the getters' declared type is. A String passes straight through. A boxed or primitive number turns into its decimal text first, so a double 3 becomes "3.0".

I could round the total to two decimals with setScale, the way a receipt would. I leave the scale alone and print with toPlainString. The two amounts on the row are shown exactly as returned, and a total in a different style beside them would look inconsistent. For 12.5 and 3 the sum is 15.5, which matches the precision of the parts. toPlainString also keeps an exponent out of the text if a value arrives in scientific form.

The parsing needs care, because the row must never fail to bind because of its amounts. A new private helper, parseFee, takes the raw value and returns null when the value is null, when its trimmed text is empty according to StringUtil.isEmpty, or when new BigDecimal throws NumberFormatException. The adapter already uses StringUtil.isEmpty for the date and the state, so it stays consistent. This rejects things like "null", "NaN" or "12.5元". The helper catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad text, so nothing else is silently swallowed.

A public static getInvoiceTotal(Invoice) builds on that. It parses both fees and returns null when either one is unusable, otherwise their sum. I return null rather than treat a bad fee as zero. Counting a missing service fee as zero would print a total that looks authoritative and is simply wrong. When the total is null, getView appends nothing, and the row text is exactly what it is today. So for a fee charge of 12.5 and a service fee of null, the row still reads "电费12.5元 服务费null元", the same as now.

With numeric fees the row changes as intended. For 12.5 and 3 the present code gives "电费12.5元 服务费3元". The new code gives "电费12.5元 服务费3元 合计15.5元". For a double-typed source the parts already read "12.5" and "3.0", and the total still prints as 15.5, because BigDecimal keeps the larger scale of the two addends. I rewrite the comment above the fee line so its example carries the total, and so it says the total appears only when both amounts are numbers.

The list-wide getTotalAmount starts from BigDecimal.ZERO and walks the same list the adapter binds. It adds each invoice's getInvoiceTotal and skips invoices whose total is null. Skipping is the right choice there: one malformed record should not blank out the grand total of a screen full of good ones. An empty list returns zero, not null, so a caller can always format the result. The method reads the list on every call. Whatever the screen has put into its list is what gets summed, probably right after it refreshes the data and calls notifyDataSetChanged.

I put getTotalAmount next to the other list-level methods, after getItemId. The two static helpers go just before the ViewHolder class. getInvoiceTotal is static and public so the screen can reuse the same rule for a single invoice if it wants. That way a row and any detail or summary view cannot disagree about how a total is computed. The java.math.BigDecimal import goes in alphabetically before java.text.SimpleDateFormat.

Two comments become incomplete and need mending. The file header says getView sets "a fee line and a Chinese status label". That is now a fee line with the invoice total when both fees are numeric, and the header should also mention the list-wide sum. The class Javadoc in Chinese says each row shows 金额. I widen that to mention the 合计 and the new list total. The remarks about createDate and Long.parseLong stay accurate, because the time handling is untouched.

Other parts of the row stay exactly as they are: the title, the formatted application time, the state switch and the ViewHolder reuse. The fee text is now built into a local string before setText instead of inline. For rows with unusable amounts that local string is character for character the old expression.

A test should pin down several cases. "12.5" and "3" give a row text ending in " 合计15.5元". "0.1" and "0.2" total exactly "0.3". A null, empty or non-numeric fee leaves the row text unchanged and makes getInvoiceTotal return null. getTotalAmount over a list mixing good and bad invoices equals the sum of the good ones only. getTotalAmount over an empty list equals BigDecimal.ZERO.

@@ -1,6 +1,8 @@
 /*
  * Fills each invoice-record row from an Invoice. getView reuses the ViewHolder stored as the row's
  * tag, then sets the title, the formatted application time, a fee line and a Chinese status label.
+ * The fee line ends with the invoice total when both fees are decimal numbers; the total is an
+ * exact BigDecimal sum, and getTotalAmount adds up the totals of every listed invoice.
  * The creation time must be a decimal millisecond count: an empty value shows nothing, but a
  * non-numeric one makes Long.parseLong throw NumberFormatException during the bind.
  */
@@ -16,12 +18,14 @@
 import com.brinevan.chargingpile.app.util.StringUtil;
 import com.me.libs.model.Invoice;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 开票记录列表，每行显示发票抬头、申请时间、金额和开票状态。
+ * 开票记录列表，每行显示发票抬头、申请时间、金额（含合计）和开票状态。
+ * 另可通过 getTotalAmount 取得列表中全部发票的合计金额。
  */
 public class InvoiceRecordAdapter extends BaseAdapter {
 
@@ -53,6 +57,20 @@
         return position;
     }
 
+    /**
+     * 列表中全部发票的合计金额。金额缺失或无法识别的发票不计入，空列表返回 0。
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Invoice invoice : list) {
+            BigDecimal amount = getInvoiceTotal(invoice);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,9 +85,15 @@
         holder.text.setText(invoice.getTicketName());
         // 申请时间为毫秒数字符串，空则不显示
         holder.text2.setText(StringUtil.isEmpty(invoice.getCreateDate()) ? "" : simpleDateFormat.format(new Date(Long.parseLong(invoice.getCreateDate()))));
-        // The amounts are concatenated as returned. For example, values 12.5 and 3 give "电费12.5元
-        // 服务费3元".
-        holder.text3.setText("电费" + invoice.getFeeCharge() + "元 服务费" + invoice.getFeeService() + "元");
+        // The amounts are concatenated as returned, followed by their sum when both are numbers.
+        // For example, values 12.5 and 3 give "电费12.5元 服务费3元 合计15.5元"; if either amount
+        // is missing or not a number, the total is left out.
+        String fee = "电费" + invoice.getFeeCharge() + "元 服务费" + invoice.getFeeService() + "元";
+        BigDecimal total = getInvoiceTotal(invoice);
+        if (total != null) {
+            fee += " 合计" + total.toPlainString() + "元";
+        }
+        holder.text3.setText(fee);
         // 状态 0 已申请，1 受理中，2 开票完成，与 InvoiceRecordDetail1 一致
         String state = "";
         // A switch on a null String throws NullPointerException, so the emptiness check runs
@@ -91,6 +115,38 @@
         return convertView;
     }
 
+    /**
+     * 单张发票的合计金额（电费 + 服务费）。任一金额缺失或无法识别时返回 null，
+     * 以免显示错误的合计。
+     */
+    public static BigDecimal getInvoiceTotal(Invoice invoice) {
+        BigDecimal charge = parseFee(invoice.getFeeCharge());
+        BigDecimal service = parseFee(invoice.getFeeService());
+        if (charge == null || service == null) {
+            return null;
+        }
+        return charge.add(service);
+    }
+
+    /**
+     * Reads one fee as an exact decimal from its string form. Returns null when the value is
+     * missing, empty or not a plain number, so that callers can leave the total out.
+     */
+    private static BigDecimal parseFee(Object fee) {
+        if (fee == null) {
+            return null;
+        }
+        String text = String.valueOf(fee).trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView text;
         TextView text2;
